A travel pass in a selectable list can only be shown as choosable. If a screen needs to list a pass that cannot be picked for the current purchase, it must either hide the card or silently ignore the tap, while the card still looks and reads like a working option.

Let callers mark a selectable travel pass as unavailable. It should look faded, ignore taps and be reported as disabled to accessibility services, and keep its ring if it is selected. Selectable passes should also report whether they are selected. Passes should remain available by default.

SelectableTravelPass takes a modifier, a state, isSelected and onSelect, and nothing else. The card inside it always gets Modifier.clickable with Role.RadioButton and onSelect as the click handler. There is therefore no way for a caller to say that this pass belongs in the list but cannot be chosen right now.

The only workaround on the caller's side is an onSelect that does nothing. That is misleading, because the card keeps its click action, shows press feedback and is drawn at full strength. A user who taps it sees a reaction but no selection, and cannot tell whether the app is broken or the pass is unsuitable. A screen reader user is told that the card can be activated.

A second gap sits in the same modifier. Modifier.clickable accepts a role, but it has no notion of a selected state. The card announces itself as a radio button without saying whether it is on or off, and the green ring from SelectableTravelPassContainer is purely visual. The identity slot receives isSelected and probably draws some marker, but I would not rely on that for semantics. The gap matters more once a card can be unavailable, because "selected but disabled" is then a real combination.

Modifier.selectable from the foundation library solves both parts. It takes selected, enabled, role and onClick, so the radio-button role and the handler carry over unchanged. With enabled set to false it does not invoke onClick and it marks the node as disabled. The alternative is to keep clickable with its enabled argument and add a separate semantics block for the selected property, but that rebuilds by hand what selectable already provides for exactly this kind of control.

I also consider dropping the click modifier altogether when the pass is unavailable. That would stop the taps, but it would remove the radio-button role and the disabled marking too, so a screen reader would meet a card with no hint that it is an option at all. Keeping the modifier and passing enabled is better, because the card remains part of the choice and explains its own state.

Another tempting shortcut is to reuse isValid or isActive, which are already passed to TravelPassScaffold from the state. Those describe the pass itself, whereas availability depends on what the user is doing. A perfectly valid and active pass may still be wrong for a particular journey. Deriving the disabled state from those flags would also change existing lists, where a caller may deliberately allow an inactive pass to be chosen. An explicit enabled parameter that defaults to true leaves that decision with the caller.

The position of the parameter needs some care. I place enabled directly before onSelect, so onSelect stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. I consider that unlikely for a function whose first parameter is an optional modifier, but it is worth a quick search of the callers.

For the visual side, the fade belongs in SelectableTravelPassContainer, which already animates the selection. Its Box wraps the whole card, so one alpha there covers the logo, the texts and anything the slots draw. I put alpha after the caller's modifier and before border. The ring then fades together with the card, while a background that the caller supplies through modifier keeps its strength. Fading colours slot by slot would need new parameters throughout the card and could easily miss one.

The faded value is 0.38, the opacity that Material uses for disabled content. I keep it in a private constant, disabledTravelPassAlpha, next to creditCardAspectRatio and in the same naming style. The value is animated with animateFloatAsState like the border alpha, so a pass that becomes available while the list is on screen does not jump. It is also well above zero, so the card remains readable and is not treated as invisible.

Take a pass with isSelected = true that the current screen cannot accept. Under the present lines the border alpha settles at 1, the inset at 5 dp, and a tap calls onSelect. With enabled = false under the new lines, the border alpha and the inset settle at the same values, but the container alpha settles at 0.38, so ring and card are both dimmed. A tap does not reach onSelect, and the node is reported as both selected and disabled.

Now take a call that knows nothing about the option, with isSelected = false. Today the border alpha is 0, the inset is 0 dp, and a tap calls onSelect. Afterwards enabled is true, the container alpha is 1, and the alpha modifier has no visible effect, so the card is drawn as before. The tap still calls onSelect. The only difference is that the node now reports that it is not selected, which is the intended accessibility improvement.

I keep the ring on a selected pass that is disabled instead of forcing isSelected to false. The caller owns the selection, and the KDoc says so. If the component hid the ring, the screen would contradict the caller's state, and the user would not see that the earlier choice is still in place and needs replacing. One related detail is that a disabled card still consumes the tap, so a clickable parent around the list does not receive it.

The comments need to follow the code. The container's KDoc speaks of two animated values that depend on isSelected, which is no longer the full picture, so it has to describe the third value and what drives it. The KDoc of SelectableTravelPass should state that onSelect is not called while the card is disabled. I also add two previews: one shows the disabled and selected combination, and the other shows a short list in which the middle pass cannot be picked while the other two share a selection.

A Compose UI test should pin down the behaviour, not the exact opacity. With enabled = false, a click must leave an onSelect counter at 0 and the node must satisfy assertIsNotEnabled. With the default, the same click must raise the counter to 1. assertIsSelected and assertIsNotSelected should hold for both values of isSelected, whether or not the card is enabled. The selection assertions fail against the present clickable modifier, so they guard the semantics part as well.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -76,6 +78,9 @@
 
 const val creditCardAspectRatio = 1.59f
 
+/** Opacity of a selectable card that cannot be chosen, matching Material's disabled content. */
+private const val disabledTravelPassAlpha = 0.38f
+
 /**
  * Builds the full card with header, identity and footer. The card becomes clickable only when
  * onClick is non-null, and the identity slot gets end content built from the same onClick.
@@ -108,19 +113,35 @@
 /**
  * Shows a card that acts as a radio button. The caller owns isSelected and must flip it in
  * onSelect, because nothing here stores the selection.
+ *
+ * When enabled is false the card is faded and ignores taps, so onSelect is not called. The card
+ * stays readable for accessibility services, which report it as disabled. isSelected still
+ * applies, so a pass that was chosen before it became unavailable keeps its ring.
  */
 @Composable
 fun SelectableTravelPass(
     modifier: Modifier = Modifier,
     state: TravelPassState,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onSelect: () -> Unit,
 ) {
     // The caller's modifier goes to the outer container rather than to the card. Any size or
     // padding the caller sets therefore surrounds the selection border.
-    SelectableTravelPassContainer(modifier = modifier, isSelected = isSelected) {
+    SelectableTravelPassContainer(
+        modifier = modifier,
+        isSelected = isSelected,
+        enabled = enabled,
+    ) {
         TravelPassScaffold(
-            modifier = Modifier.clickable(role = Role.RadioButton, onClick = onSelect),
+            // selectable reports the selected state together with the radio-button role. A disabled
+            // card keeps both, so it is still announced as an option in the list.
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
             cardTheme = state.theme,
             isValid = state.isValid,
             isActive = state.isActive,
@@ -135,19 +156,26 @@
  * Animates two values when isSelected changes. The border alpha moves between 0 and 1, and the
  * inset moves between 0 and 5 dp. A selected card sits 5 dp inside a 2 dp green ring with 12 dp
  * corners. An unselected card fills the box, and its border is still drawn but fully transparent.
+ * A third value follows enabled and fades the ring and the card together when it is false.
  */
 @Composable
 private fun SelectableTravelPassContainer(
     modifier: Modifier,
     isSelected: Boolean,
+    enabled: Boolean,
     content: @Composable () -> Unit,
 ) {
     val borderAlpha by animateFloatAsState(targetValue = if (isSelected) 1.0f else 0.0f)
     val borderPadding by animateDpAsState(targetValue = if (isSelected) 5.dp else 0.dp)
+    val containerAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1.0f else disabledTravelPassAlpha,
+    )
     // The border is applied before the padding, so the border sits on the outer bounds and the
-    // padding opens the gap between the ring and the card.
+    // padding opens the gap between the ring and the card. The alpha comes after the caller's
+    // modifier, so it fades the ring and the card but not a background set by the caller.
     Box(
         modifier = modifier
+            .alpha(containerAlpha)
             .border(2.dp, SJPalette.grass.color().copy(alpha = borderAlpha), RoundedCornerShape(12.dp))
             .padding(borderPadding),
     ) {
@@ -705,3 +733,46 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectableTravelPassDisabledSelectedPreview() {
+    SJPreview {
+        // The pass is still the caller's choice, so the ring is drawn but faded with the card.
+        SelectableTravelPass(
+            state = TravelPassState.intercityPreview,
+            isSelected = true,
+            enabled = false,
+            onSelect = {},
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectableTravelPassMixedAvailabilityPreview() {
+    // Only the first and the last pass can be picked. Tapping the middle one changes nothing.
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    SJPreview {
+        val passes = listOf(
+            TravelPassState.intercityPreview to true,
+            TravelPassState.regionPreview to false,
+            TravelPassState.travelPassPreview to true,
+        )
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            passes.forEachIndexed { index, (state, enabled) ->
+                SelectableTravelPass(
+                    state = state,
+                    isSelected = index == selectedIndex,
+                    enabled = enabled,
+                    onSelect = { selectedIndex = index },
+                )
+            }
+        }
+    }
+}
